The contact search in the invite-to-app list is too literal. It only finds contacts whose full name contains the query exactly as typed. Because of that, "smith john" misses "John Smith", "jose" misses "José", a stray trailing space hides everyone, and on a Turkish-language device "irmak" misses "IRMAK". Also, when the contact list is replaced while a search is active, every contact reappears under the query still shown in the search box.

Wanted: word-by-word matching in any order that ignores case and accents the same way on every device language, and an active search that stays applied to a reloaded list.

The adapter filters contacts in `performFiltering`. A null or blank constraint sets `lastQuery` to an empty string and copies all of `originalItems`. Any other constraint sets `lastQuery` to `constraint.toString().toLowerCase()` and keeps each contact whose `getFullName().toLowerCase()` contains that string. So the whole query, untrimmed and unsplit, has to appear as one substring of the lowercased name. The lowercasing uses the device's default locale.

This approach has several weak spots, all visible in those few lines.

First, word order matters. For "John Smith" and the query "smith john", the check is whether "john smith" contains "smith john", which is false. A user who remembers a surname first gets nothing.

Second, whitespace is taken literally. The query "jo " with a trailing space requires "jo " inside the name. For "John Smith" that fails, and the list goes empty as soon as the keyboard inserts a space. A name stored with a double space fails against a single-spaced query for the same reason.

Third, accents are compared as different letters. "josé pérez" does not contain "jose". Many people type names without accents on a phone keyboard.

Fourth, `toLowerCase()` without a locale follows the device language. Under Turkish, "IRMAK" lowercases to a dotless "ırmak", which does not contain the "irmak" the user typed.

A related gap is that `lastQuery` is written on every filter run but never read anywhere else. Today's `setItems` calls `super.setItems(items)` with the full list and then rebuilds `originalItems`. If the fragment reloads contacts while a query is in the search box, every contact shows under that query until the user types again.

The fix I want is one shared matching routine used by both places. A static helper `filterContacts(source, query)` will normalise the query. If nothing is left, it returns a copy of every contact. Otherwise it splits the query on runs of whitespace and keeps, in source order, each contact whose normalised full name contains every word.

Normalisation goes in `normalizeForSearch`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.ROOT`. A null name normalises to an empty string instead of throwing inside the background filter. All of this comes from the standard library, so the change adds only imports for `Normalizer`, `Locale` and `Pattern`.

I considered a smaller change: lowercasing with a fixed locale and trimming the constraint. That fixes the Turkish case and the trailing space but not word order or accents, and those are the more common misses. I also considered reapplying the search in `setItems` by calling `getFilter().filter(lastQuery)`. That filter runs asynchronously, so the full list would flash on screen before the filtered one arrives. Since the matching now lives in a plain static method, `setItems` can filter synchronously instead. It builds `originalItems` from the new list, then hands `super.setItems` either the caller's list, when `lastQuery` is null or empty, or the filtered copy. The unfiltered path passes the same list as before, so a caller that reloads with no active search sees exactly today's behaviour.

`lastQuery` now holds the trimmed raw query rather than a lowercased one, since normalisation happens inside `filterContacts`. It stays empty for a blank query, as the old branch left it. `lastQuery` is written on the filter's worker thread and read in `setItems` on the main thread, so I make it volatile. `setItems` also reads it once into a local, so the blank check and the filtering use the same value.

There are edge cases to pin down. A query made only of combining marks normalises to an empty string. Splitting that would yield a single empty word that matches everything, so the emptiness check happens after normalisation and the result is the full list, like a blank query. Substring matching per word is kept on purpose: "jo" still matches both "John" and "Major", as the old comment promises, and the comment will say so again with the new examples. Source order is preserved because the loop walks `originalItems` in order.

`publishResults` keeps its behaviour. A non-empty result replaces `items`; an empty one clears the visible list, which can be the list handed to the constructor or to `setItems`, but `originalItems` is a separate copy and stays untouched. A filter run already in flight when `setItems` lands can still publish results computed from the old list. That race exists today and this change leaves it alone.

Some worked examples. With "John Smith" and the query "smith john", the old code answers no; the new code splits into "smith" and "john", finds both in "john smith", and keeps the contact. With "José Pérez" and "jose", the old code compares "josé pérez" against "jose" and drops the contact; the new code compares "jose perez" and keeps it. For a reload during the query "an", the old `setItems` shows the whole new list; the new one shows only the new contacts whose names contain "an".

The inline comment in `performFiltering` and the class comment at the top currently describe plain case-insensitive containment. I will rewrite them so they do not go stale.

Tests should check several behaviours. Word order should not matter ("smith john" finds "John Smith"). Accents should fold ("jose" finds "José"). Leading and trailing spaces should be ignored. "IRMAK" should be found under a Turkish default locale. A contact with a null full name should simply not match rather than crash. A blank or marks-only query should return everything in order. Finally, `setItems` after a non-blank filter should expose only matching items through `getCount`, and `setItems` after the filter is cleared with an empty query should expose all of them.

@@ -1,7 +1,9 @@
 /*
- * Backs the contacts list with InviteOutTO rows and filters them by name. A full copy of the list
- * is kept apart from the visible items, so filtering can shrink or clear the visible list while
- * later queries still search every contact. Each row binds a photo, a name, an invite toggle and a
+ * Backs the contacts list with InviteOutTO rows and filters them by name, word by word and
+ * ignoring case and accents. A full copy of the list is kept apart from the visible items, so
+ * filtering can shrink or clear the visible list while later queries still search every contact,
+ * and a replaced list is filtered again by the active query. Each row binds a photo, a name, an
+ * invite toggle and a
  * slide-in panel of invite types. On every bind the row's flags decide whether the panel is shown,
  * animated away or hidden, and the panel's buttons report the row position through
  * OnContactInvited.
@@ -28,8 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InviteToAppAdapter extends BaseAdapter<InviteOutTO> implements Filterable {
     /**
@@ -38,8 +43,16 @@
      */
     private List<InviteOutTO> originalItems;
     private OnContactInvited listener;
-    private String lastQuery;
+    /**
+     * Trimmed text of the last query the filter ran; empty after a blank query and null before the
+     * first one. setItems applies it again to a replaced list.
+     */
+    private volatile String lastQuery;
     private Filter filter;
+    /**
+     * Combining marks left after NFD decomposition; stripping them lets "jose" find "José".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Static, so the first adapter builds it and all later ones share it.
      */
@@ -79,10 +92,19 @@
     }
 
 
+    /**
+     * Replaces the full contact list. While a search is active the visible list becomes the new
+     * contacts that match it, so a reload does not show unmatched contacts under the query.
+     */
     @Override
     public void setItems(List<InviteOutTO> items) {
-        super.setItems(items);
         originalItems = new ArrayList<InviteOutTO>(items);
+        String query = lastQuery;
+        if (query == null || query.isEmpty()) {
+            super.setItems(items);
+        } else {
+            super.setItems(filterContacts(originalItems, query));
+        }
     }
 
     @Override
@@ -92,25 +114,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                ArrayList<InviteOutTO> list = new ArrayList<InviteOutTO>();
-                // A null or blank query restores every contact and resets lastQuery to empty.
-                if (constraint == null || constraint.toString().trim().isEmpty()) {
-                    lastQuery = "";
-                    list.addAll(originalItems);
-                    result.values = list;
-                    result.count = list.size();
-                } else {
-                    // Otherwise keeps contacts whose full name contains the query, ignoring case:
-                    // "jo" matches both "John" and "Major".
-                    lastQuery = constraint.toString().toLowerCase();
-                    for (InviteOutTO c : originalItems) {
-                        if (c.getFullName().toLowerCase().contains(lastQuery)) {
-                            list.add(c);
-                        }
-                    }
-                    result.values = list;
-                    result.count = list.size();
-                }
+                // A null or blank query resets lastQuery to empty and restores every contact; any
+                // other query keeps the contacts whose names hold each of its words.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                lastQuery = query;
+                ArrayList<InviteOutTO> list = filterContacts(originalItems, query);
+                result.values = list;
+                result.count = list.size();
                 return result;
             }
 
@@ -128,6 +138,50 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the contacts of source that match query, in source order. A null or blank query, or
+     * one holding nothing but combining marks, keeps every contact. Otherwise every
+     * whitespace-separated word of the query has to occur somewhere in the full name, in any order,
+     * ignoring case and accents: "smi jo" matches "John Smith", "jose" matches "José", and "jo"
+     * still matches both "John" and "Major".
+     */
+    private static ArrayList<InviteOutTO> filterContacts(List<InviteOutTO> source, String query) {
+        ArrayList<InviteOutTO> list = new ArrayList<InviteOutTO>();
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            list.addAll(source);
+            return list;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        for (InviteOutTO c : source) {
+            if (containsAllWords(normalizeForSearch(c.getFullName()), words)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and lowercases with the root locale, so the result does not depend on the
+     * device language. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
